Removing an integration with the "convert courses" option always converts each course together with all of its content. An administrator retiring an integration sometimes only wants the courses turned into native shells, without the content, which can be large and slow to carry over. The remover should accept a request to convert integrated courses without their content. Each course converted that way should leave a warning in the audit log. A request to skip content together with any other course option is contradictory, so it should be refused before any user or course is touched.

Today `execute` takes four arguments: the manager, the integration id, a users option and a courses option. It stores them in fields and runs `handleUsers`, `handleCourses` and `removeIntegration` in that order. When the courses option is `ConvertCourses`, `convertedIntegratedCourses` calls `runConversion(courseLmsInt.getCourseId(), auditLog, false)` for every integrated course.

`runConversion` already has a `skipContent` parameter. It maps that parameter to `CourseIntegrationManagerEx.CourseConversionOption.SkipContent` when true and to null otherwise. The comment next to the only call even says that skipContent is always false here. So the conversion layer can already do what is wanted. The only gap is that nothing can reach that flag from outside the remover. That gap is the cause: no caller of `execute` can express "convert, but without content".

The remover is created through a protected `getLmsIntegrationRemover` factory in `LmsIntegrationManagerImpl`, and that manager calls the four-argument `execute`. I do not want to change that call. So I keep the four-argument method exactly as callers use it, and make it delegate to a new five-argument `execute` with `skipCourseContent` set to false. The five-argument method takes over the body: it saves every argument, including the new flag, in fields and runs the same try/catch. Existing callers therefore get the same order of steps, the same exceptions and the same conversion options as before.

I considered making the flag another value of `RemoveIntegrationCourses`, something like a fourth case for converting without content. That enum belongs to `LmsIntegrationManagerEx` and is probably used elsewhere in switches and UI code. Changing it would spread the change well beyond this class. It would also mix two questions, what to do with courses and how deep to convert them. A separate boolean keeps the enum untouched, and it maps directly onto the boolean that `runConversion` already accepts.

The flag lives in a new private field `_skipCourseContent`, next to the other option fields. The handling methods already read their options from fields such as `_coursesOption` rather than from parameters, so this fits. `convertedIntegratedCourses` then passes `_skipCourseContent` where it passes the literal false today. I also update its javadoc and replace the comment that claimed content is always converted, because that comment would become false.

The request also asks for an audit trail. When content is skipped, the course exists afterwards as a native course with none of its material. An administrator looking at it later needs to know why. So after each `runConversion` call with the flag set, I write a warning to the same `auditLog` that is passed into the conversion. I copy the wording style of the existing warnings in `handleDisabledCourses` and `handleDisabledUsers`, which use `toExternalString()` on both the course or user id and the integration id. When the flag is false, no extra log line is written, so the default path produces exactly the output it does today.

Next, the contradictory combinations. With `DeleteCourses` the courses are deleted, so skipping content means nothing. With `IgnoreCourses` the removal is refused if any integrated course remains. In both cases a caller who sets the flag has probably misunderstood the option. Silently ignoring the flag would hide that mistake.

I add a small `checkOptions` method. It throws `IntegrationException("Course content can only be skipped when courses are converted")` when the flag is true and `_coursesOption` is not `ConvertCourses`. It runs as the first statement in the try block, before `handleUsers`. That placement matters. `handleUsers` can delete or convert users, so a check placed later would leave users already changed when the refusal comes. The existing catch block rethrows `IntegrationException` unchanged, so the caller sees this exact message rather than the generic "Unexpected exception" wrapper.

`IntegrationException` is already thrown from `convertSingleIntegrationUsers`, which declares only `PersistenceException`, and `execute` has no throws clause. So it is unchecked, and `checkOptions` needs no throws declaration.

There is one edge case in the check. If `_coursesOption` is null and the flag is true, the comparison `_coursesOption != ConvertCourses` is true and the new exception is thrown. Before, the switch in `handleIntegratedCourses` would have hit a null and been wrapped as "Unexpected exception". This only happens when the new flag is set, so no existing call changes.

The check is also deliberately strict for `IgnoreCourses` when there happen to be no integrated courses. That combination would have been harmless, but refusing it keeps the rule simple: skipping content requires converting courses. I document that rule in the javadoc of the new `execute`. Disabled courses are unaffected either way, because `handleDisabledCourses` marks them converted and saves them without calling `runConversion`.

Here is a concrete example. Take an integration with three integrated, unconverted courses, called with `ConvertUsers`, `ConvertCourses` and no extra flag. Under the present lines, `runConversion` runs three times with false, `SkipContent` is never passed, and no course warning is logged. Under the new lines the four-argument call delegates with false, and the outcome is identical. The same integration called through the five-argument `execute` with the flag true gives three conversions with `SkipContent` in the option list and three warnings in the audit log, one per course. Users are handled as before.

A second example: `DeleteCourses` with the flag true. `checkOptions` throws first. No user is deleted or converted, no course is deleted, and the integration row stays.

I also add a protected `isSkippingCourseContent` accessor next to the other protected helpers at the bottom of the class. Those helpers exist so that subclasses can see and override how the remover works, and a subclass overriding `removeIntegration` may want to know which mode it is in. Nothing in the class depends on the accessor. The new `execute` is package-private like the old one, so its visibility matches how the manager reaches the remover.

Tests should pin down several things. First, that the four-argument `execute` still calls `convertCourse` without `SkipContent` and logs no course warning. Second, that the five-argument form with true passes `SkipContent` and logs one warning per integrated course. Third, that the flag combined with `DeleteCourses` or `IgnoreCourses` throws an `IntegrationException` with the new message before any call to the user or course managers. Fourth, that disabled courses are still handled without conversion whatever the flag says.

@@ -60,6 +60,23 @@
     protected Id _integrationId;
     private LmsIntegrationManagerEx.RemoveIntegrationUsers _usersOption;
     private LmsIntegrationManagerEx.RemoveIntegrationCourses _coursesOption;
+    private boolean _skipCourseContent;
+
+    /**
+     * Save args to class variables and remove the integration. Catch any unexpected exceptions
+     * and wrap them into an IntegrationException. Integrated courses that are converted keep
+     * their content.
+     * @param lmsIntMgr an instance of LmsIntegrationManagerEx
+     * @param integrationId Id of the integration instance to be removed
+     * @param usersOption indicate what to do with users that are no longer connected to other integrations
+     * @param coursesOption indicate what to do with courses connected to this integration
+     */
+    void execute(LmsIntegrationManagerEx lmsIntMgr, Id integrationId,
+        LmsIntegrationManagerEx.RemoveIntegrationUsers usersOption,
+        LmsIntegrationManagerEx.RemoveIntegrationCourses coursesOption)
+    {
+        execute(lmsIntMgr, integrationId, usersOption, coursesOption, false);
+    }
 
     /**
      * Save args to class variables and remove the integration. Catch any unexpected exceptions
@@ -68,21 +85,27 @@
      * @param integrationId Id of the integration instance to be removed
      * @param usersOption indicate what to do with users that are no longer connected to other integrations
      * @param coursesOption indicate what to do with courses connected to this integration
+     * @param skipCourseContent true to convert integrated courses without their content; only
+     *        allowed together with the ConvertCourses option, otherwise the removal is refused
+     *        before any user or course is changed
      */
     void execute(LmsIntegrationManagerEx lmsIntMgr, Id integrationId,
         LmsIntegrationManagerEx.RemoveIntegrationUsers usersOption,
-        LmsIntegrationManagerEx.RemoveIntegrationCourses coursesOption)
+        LmsIntegrationManagerEx.RemoveIntegrationCourses coursesOption,
+        boolean skipCourseContent)
     {
         _lmsIntMgr = lmsIntMgr;
         _integrationId = integrationId;
         _usersOption = usersOption;
         _coursesOption = coursesOption;
+        _skipCourseContent = skipCourseContent;
 
         try
         {
-            // Users are handled before courses and the integration row is deleted last, so any
-            // failure while handling users or courses throws before the integration itself is
-            // removed.
+            // Options are checked first and users are handled before courses; the integration
+            // row is deleted last, so any failure while checking options or handling users or
+            // courses throws before the integration itself is removed.
+            checkOptions();
             handleUsers();
             handleCourses();
             removeIntegration();
@@ -98,6 +121,19 @@
             // Every other exception, checked or not, leaves this method as an
             // IntegrationException, so callers only need to handle that one type.
             throw new IntegrationException("Unexpected exception", e);
+        }
+    }
+
+    /**
+     * Refuse option combinations that contradict each other. Skipping course content only has a
+     * meaning when integrated courses are converted.
+     */
+    private void checkOptions()
+    {
+        if (_skipCourseContent &&
+            (_coursesOption != LmsIntegrationManagerEx.RemoveIntegrationCourses.ConvertCourses))
+        {
+            throw new IntegrationException("Course content can only be skipped when courses are converted");
         }
     }
 
@@ -408,7 +444,9 @@
     }
 
     /**
-     * Convert courses that were integrated to native Blackboard courses.
+     * Convert courses that were integrated to native Blackboard courses. When course content is
+     * to be skipped, each course is converted without its content and a warning is written to
+     * the audit log.
      * @param integratedCourses courses associated with the LMS integration instance
      * @throws KeyNotFoundException thrown by the course conversion
      * @throws PersistenceException atypical persistence exception
@@ -419,9 +457,17 @@
         Log auditLog = LogServiceFactory.getInstance();
         for (CourseLmsIntegration courseLmsInt : integratedCourses)
         {
-            // skipContent is always false here, so content is always converted together with the
-            // course.
-            runConversion(courseLmsInt.getCourseId(), auditLog, false);
+            Id courseId = courseLmsInt.getCourseId();
+            // skipContent follows the option given to execute; by default content is converted
+            // together with the course.
+            runConversion(courseId, auditLog, _skipCourseContent);
+
+            if (_skipCourseContent)
+            {
+                auditLog.logWarning("Course " + courseId.toExternalString() +
+                    " has been converted without its content during deletion of integration " +
+                    _integrationId.toExternalString());
+            }
         }
     }
 
@@ -578,6 +624,15 @@
     }
 
     /**
+     * Tell whether integrated courses are converted without their content.
+     * @return true if course content is skipped during conversion
+     */
+    protected boolean isSkippingCourseContent()
+    {
+        return _skipCourseContent;
+    }
+
+    /**
      * get the Support provider for this integration
      * @return a SupportProvider instance
      */
